Tapping a map navigation link in the web page only works when the link puts lon= immediately before &lat= and nothing follows the latitude. If the page lists the coordinates the other way round (lat first), the app shows "未能获取商家经纬度" even though both values are there. If more parameters follow the latitude, everything after it is passed on to navigation as part of the latitude. Coordinates should be read as ordinary parameters, in either order, each ending where its own value ends. Navigation should start only when both values are non-empty.

The navigation branch of handleOtherwise is entered for any URL containing "lat=" that matched neither the Alipay nor the WeChat branch. It then splits the whole URL on "lon=" and splits the second piece on "&lat=". Longitude is whatever sits between those two markers, and latitude is everything after "&lat=" up to the end of the string. So the branch depends on a fixed layout. Longitude must come first, latitude must come right after it, and latitude must be the last thing in the URL.

Take "...?lat=30.2&lon=120.1". Splitting on "lon=" gives "120.1" as the second piece. Splitting that on "&lat=" yields a single element, so coordinates.length is 1. The user gets the toast and the branch returns false, even though both coordinates are in the URL. Now take "...?lon=120.1&lat=30.2&name=x". Longitude comes out as 120.1, but latitude becomes "30.2&name=x", and that string goes straight to mActivity.navi. A fragment has the same effect: "#top" would end up inside the latitude. There is also "lon=&lat=30.2". It splits into an empty longitude and "30.2", passes the length check, and calls navi with an empty longitude.

The cause is that the code treats the URL as one string with two fixed separators instead of reading two independent parameters. I want one small private helper that takes the URL and a parameter name and returns that parameter's value. The value starts right after "name=" and ends at the next '&' or '#', or at the end of the string. The branch then asks for "lat" and "lon" separately. Navigation starts only when both values are non-empty, which TextUtils.isEmpty covers, and TextUtils is already imported. Otherwise the branch keeps its current fallback: it shows the same toast and returns false, so the URL loads normally.

I considered tightening the two splits instead, for example splitting the latitude piece again on '&'. That would fix trailing parameters but would still reject the lat-first order, and it would pile a third ad-hoc split onto the same fragile chain. A helper that looks for each name on its own removes the order dependency completely. It also keeps the intent readable in the branch.

Looking for a name needs some care, because "lat=" also appears inside longer names such as "flat=". The helper therefore accepts a match only at the start of the string or after a character that is not a letter or digit. That allows '?', '&', '/' and '#' in front, so a path-style or fragment-style parameter still works as it does today. When a match is rejected, the search continues from the next index. I am deliberately not requiring '?' or '&' in front, because the current code matches "lon=" anywhere. I do not want to break pages that might put the coordinates after a slash.

The branch condition stays url.contains("lat="), so a URL that only contains something like "flat=" still enters this branch. There the helper finds no real lat parameter and the branch falls back to the toast and returns false. That is the same outcome such a URL gets today, since it has no "lon=" either. The WeChat branch also reads a parameter by hand, but its pipe-separated layout and its cut at the first '&' already behave correctly for well-formed links. I am leaving it alone so this work stays about navigation. The comment above the branch describes the old layout and has to be rewritten. The comment on the fallback should mention the empty-value case, and the class header can say where the coordinates come from.

With the new lines, "...?lat=30.2&lon=120.1" gives lat 30.2 and lng 120.1, and navi is called with latitude first, as before. "...?lon=120.1&lat=30.2&name=x" gives lat 30.2 instead of "30.2&name=x". "lon=&lat=30.2" now shows the toast and returns false instead of calling navi with an empty longitude. The well-formed case "...lon=120.1&lat=30.2" produces exactly the values it produces today.

A test of the helper should cover both parameter orders, a trailing '&' parameter, a trailing '#' fragment, and a value at the very end of the string. It should also check an empty value, a missing parameter returning null, and that "flat=1&lat=2" returns 2 for "lat" rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation: every non-empty URL goes through handleOtherwise, which hands Alipay
- * links to the Alipay SDK, parses WeChat pay parameters into a PayReq, opens map navigation or the
- * dialer, and otherwise reports the URL as not intercepted so it is loaded in place. The client
+ * links to the Alipay SDK, parses WeChat pay parameters into a PayReq, opens map navigation from the
+ * lat and lon parameters or the dialer, and otherwise reports the URL as not intercepted so it is
+ * loaded in place. The client
  * also drives the page view through IWebPageView callbacks when loading finishes, and pulls back
  * abnormal zoom jumps. Both fields point at the same object, so the view passed in must be a
  * WebViewActivity.
@@ -145,19 +146,18 @@
             }
             flag = true;
         }else if (url.contains("lat=")){
-            String[] temp = url.split("lon=");
-            // Longitude sits between lon= and &lat=, latitude after it: ...lon=120.1&lat=30.2
-            // gives lng 120.1 and lat 30.2; navi takes latitude first.
-            String[] coordinates = (temp != null && temp.length > 1) ? temp[1].split("&lat=") : new String[0];
-            if(coordinates.length > 1){
-                String businessLat = coordinates[1];
-                String businessLng = coordinates[0];
+            // Latitude and longitude are read as separate parameters, in either order, each ending
+            // at the next & or #: ...lat=30.2&lon=120.1&name=x gives lat 30.2 and lng 120.1; navi
+            // takes latitude first.
+            String businessLat = getUrlParam(url, "lat");
+            String businessLng = getUrlParam(url, "lon");
+            if(!TextUtils.isEmpty(businessLat) && !TextUtils.isEmpty(businessLng)){
                 mActivity.navi(businessLat,businessLng);
                 flag = true;
             } else {
                 Toast.makeText(mActivity, "未能获取商家经纬度", Toast.LENGTH_SHORT).show();
-                // Without both coordinates the URL falls through to normal loading after the
-                // toast.
+                // Without both coordinates, or with an empty one, the URL falls through to normal
+                // loading after the toast.
                 flag = false;
             }
 
@@ -182,6 +182,31 @@
             WebViewActivity.hideRL_title(true);
         }
         return flag;
+    }
+
+    /**
+     * 取出 url 中某个参数的值：参数名前须是开头或非字母数字字符，值截止到下一个 & 或 #
+     *
+     * @return 参数值，找不到时为 null
+     */
+    private static String getUrlParam(String url, String key) {
+        String prefix = key + "=";
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(prefix, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1))) {
+                int valueStart = start + prefix.length();
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
     }
 
     private void startActivity(String url) {//用外部应用打开 url
